The big-endian float reader takes a starting offset, but the int reader and the little-endian float reader only ever read the first four bytes of the array. To decode a value in the middle of a packet, a caller has to copy those bytes into a new array first. Both readers should accept a starting position. Existing calls that read from the start must behave exactly as they do now.

Today readFloatBE(bytes, offset) reads the four bytes at offset through offset+3, most significant first. Its two siblings are fixed to index 0. readIntBE(data) loops over data[0] to data[3] and adds each masked byte shifted by (3 - i) * 8. readFloatLE(bytes) ORs bytes[0] to bytes[3] into accum at shifts 0, 8, 16 and 24. A packet usually carries several fields one after another, so a caller that wants the int or little-endian float at position 5 must slice the array first. That is an extra allocation and an easy place to get an index wrong, while the big-endian float reader handles the same case directly.

I will give both readers a second form that takes an int offset and indexes data[offset + i] and bytes[n + offset]. This matches how readFloatBE already writes its indexing. The existing one-argument methods stay, with the same names and signatures, and simply call the new forms with offset 0. Every current caller then gets byte-for-byte the same result and the same ArrayIndexOutOfBoundsException on a short array. I considered changing the existing signatures to take an offset, but that would break callers elsewhere in the program. Using overloads keeps them compatible. I also keep the readIntBE loop and its += accumulation as they are, so the arithmetic is unchanged.

Some examples. For data {0x00, 0x00, 0x01, 0x2C}, readIntBE(data) gives 300 today and still gives 300, now by way of readIntBE(data, 0). For {0xFF, 0x00, 0x00, 0x01, 0x2C}, readIntBE(data, 1) gives 300 without any copying. Without an offset the only option is readIntBE(data), which reads FF 00 00 01 and returns a negative number. For the little-endian side, {0x00, 0x00, 0x00, 0x80, 0x3F} with readFloatLE(bytes, 1) assembles 0x3F800000, which is 1.0f. readFloatLE(bytes) on the same array reads 00 00 00 80 and yields negative zero. That is the current behaviour and it remains so.

For edge cases, the new forms check bounds the same way readFloatBE does. offset+3 must lie inside the array. A negative offset or one too close to the end throws ArrayIndexOutOfBoundsException from the array access itself, and I add no separate check, to match the existing readers. The javadoc on readFloatLE currently says it always reads from index 0. That stays true of the one-argument form, but I reword it so it does not suggest that no offset form exists. The new forms get comments that state the offset+3 requirement, in the same wording readFloatBE uses.

Tests should check several things. The one-argument and offset-0 forms should agree on a few arrays, including ones with high bits set, such as {0x80, 0, 0, 0} giving Integer.MIN_VALUE. A non-zero offset should decode the expected value from an embedded field. readFloatLE(bytes, offset) should be the byte-reversed counterpart of readFloatBE(bytes, offset) on the same window. Finally, offset = length - 3 should throw.

@@ -161,24 +161,40 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int readIntBE(byte[] data) {
+        return readIntBE(data, 0);
+    }
+
+    /**
+     * Builds a big-endian int from the four bytes starting at offset. offset+3 must lie inside
+     * the array, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int readIntBE(byte[] data, int offset) {
         int value = 0;
         int intLength = 4;
         for (int i = 0; i < intLength; i++) {
             int shift = (intLength - 1 - i) * 8;
-            value += (data[i] & 0x000000FF) << shift;
+            value += (data[offset + i] & 0x000000FF) << shift;
         }
         return value;
     }
 
     /**
-     * Little-endian counterpart of readFloatBE, always reading from index 0.
+     * Little-endian counterpart of readFloatBE, reading from index 0.
      */
     public static float readFloatLE(byte[] bytes) {
+        return readFloatLE(bytes, 0);
+    }
+
+    /**
+     * Little-endian counterpart of readFloatBE: four bytes from offset, least significant first.
+     * offset+3 must lie inside the array.
+     */
+    public static float readFloatLE(byte[] bytes, int offset) {
         int accum = 0;
-        accum = accum | (bytes[0] & 0xFF) << 0;
-        accum = accum | (bytes[1] & 0xFF) << 8;
-        accum = accum | (bytes[2] & 0xFF) << 16;
-        accum = accum | (bytes[3] & 0xFF) << 24;
+        accum = accum | (bytes[0 + offset] & 0xFF) << 0;
+        accum = accum | (bytes[1 + offset] & 0xFF) << 8;
+        accum = accum | (bytes[2 + offset] & 0xFF) << 16;
+        accum = accum | (bytes[3 + offset] & 0xFF) << 24;
         return Float.intBitsToFloat(accum);
     }
 
